Fetching apply records has two problems when the fetch runs more than once, for example when the screen is refreshed. Each call starts a new request without stopping the one before it. Both responses then reach the screen, and the older one can arrive last and overwrite the newer list. Every finished request also stays held by the presenter for its whole lifetime.

Wanted:
- Only the latest fetch delivers results, and only it is kept by the presenter.
- The screen can cancel a running fetch, for example when the user leaves the page. Cancelling should hide the loading indicator and report nothing.

Today `applyRecord()` builds a new subscription to `userRepository.applyRecord()` on every call, observes it on the Android main thread and hands it to `mSubscriptions.add(subscription)`. Nothing remembers which subscription belongs to the apply record request. A second call therefore runs alongside the first. Both subscribers can reach `listener.applyRecordSuccess(response)`, and both can reach `hideLoadingProgress()` from `onCustomCompleted`. The order of the two `applyRecordSuccess` calls is whatever order the network answers in. If the first request is slower, its older response lands last and replaces the fresh one on screen.

The second weakness follows from the same gap. `mSubscriptions` only ever grows in this method: every call adds, and nothing removes. `mSubscriptions` is probably a `CompositeSubscription` from BasePresenter that is cleared when the view goes away. Until then it keeps every finished request of a long-lived screen.

Suppose the screen calls `applyRecord()` three times quickly. Today `mSubscriptions` ends up with three entries, up to three `applyRecordSuccess` calls arrive in network order, and the indicator is hidden six times. After my change, each call first releases the previously stored subscription. That means unsubscribing it and removing it from `mSubscriptions`. Only the third request is stored, held and able to deliver, and `mSubscriptions` holds one entry for this request instead of three.

A single call is unaffected. The stored field is null, the release does nothing, and the request behaves exactly as now. That includes the initial `hideLoadingProgress()`, the error prompt through `basicFailure`, and the success-then-hide sequence. The one caller that creates the presenter and calls `applyRecord()` once keeps compiling and gets the same callbacks.

I keep one `Subscription` field for this request rather than adding more machinery around `mSubscriptions`. The presenter only has one kind of request, and "drop the old one, keep the new one" is exactly what the screen needs. Ignoring stale responses with a counter would still leave the old request running and still leave it in `mSubscriptions`. Unsubscribing stops the work and frees it in one step. For releasing, I call `unsubscribe()` explicitly and then `mSubscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes as well, but unsubscribing is idempotent. Being explicit keeps the intent readable and does not depend on that detail.

Cancellation gets a small public method that the screen can call, for instance from its destroy or back handling. Once a subscription is unsubscribed, none of `onCustomNext`, `onCustomError` or `onCustomCompleted` will run. The loading indicator would then never be hidden, so the cancel method hides it itself. It only does so when a request was actually still running, which it checks with `isUnsubscribed()` before releasing. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. A finished request therefore reports `isUnsubscribed()` as true, and cancelling after completion does not hide the indicator a second time. The hide is guarded by `listener != null`, like the existing error branch.

Edge cases to check:
- Timing of the stored field. The field is assigned right after `subscribe` returns, on the caller's thread. Callbacks are posted through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before the assignment when the caller is on the main thread, which the activity is.
- Cancelling twice, or before any fetch, finds a null field and does nothing.

The header comment must be updated to say that a new fetch drops an unfinished one and that only the current subscription is held.

Tests should pin down:
- A second `applyRecord()` unsubscribes the first, and a response emitted by the first source no longer reaches `applyRecordSuccess`.
- `mSubscriptions` holds a single entry after repeated calls.
- Cancelling a running request hides the loading indicator once and triggers no success or failure callback.
- Cancelling after completion triggers nothing.

@@ -3,7 +3,9 @@
  * ApplyRecordResponse goes to ApplyRecordListener.applyRecordSuccess, or the converted error
  * prompt goes to basicFailure. Results are observed on the Android main thread. The loading
  * indicator is hidden on completion or error, and the subscription is added to mSubscriptions from
- * BasePresenter.
+ * BasePresenter. Starting a new fetch drops an unfinished previous one, so only the latest request
+ * delivers results and only its subscription is held. cancelApplyRecord stops a running fetch
+ * without any callback except hiding the loading indicator.
  */
 package com.obrinia.roadport.presenter;
 
@@ -22,6 +24,7 @@
 
     private ApplyRecordListener listener;
     private UserRepository userRepository;
+    private Subscription applyRecordSubscription;
 
     public ApplyRecordPresenter(ApplyRecordListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -29,6 +32,9 @@
     }
 
     public void applyRecord() {
+        // A request that is still running is dropped so that its older response cannot arrive
+        // after, and overwrite, the one requested now.
+        releaseApplyRecordSubscription();
         listener.hideLoadingProgress();
         Subscription subscription = userRepository.applyRecord()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +63,26 @@
                         listener.hideLoadingProgress();
                     }
                 });
+        applyRecordSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    public void cancelApplyRecord() {
+        // A cancelled stream neither completes nor fails, so the indicator is hidden here, but
+        // only if the request had not already finished and hidden it itself.
+        boolean running = applyRecordSubscription != null && !applyRecordSubscription.isUnsubscribed();
+        releaseApplyRecordSubscription();
+        if (running && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    private void releaseApplyRecordSubscription() {
+        if (applyRecordSubscription != null) {
+            applyRecordSubscription.unsubscribe();
+            mSubscriptions.remove(applyRecordSubscription);
+            applyRecordSubscription = null;
+        }
+    }
+
 }
